Sending feedback with several pictures is silent until the very end: the screen hears nothing between the call and the final success or failure, although the pictures go up one at a time and each can take a while. Callers should optionally be able to learn, after each picture, how many have been uploaded and how many there are in all, so they can show something like "2 of 5". Blank paths must not count towards the total, and updates must arrive on the main thread. Existing calls must keep working as they do now.

The present chain takes the picture paths, drops the empty ones, and uploads the rest through concatMap, strictly one after another. The resulting URLs go into toList, and only when that list is complete does submitFeedback run. The method accepts a single DataCallback and no other callback, so there is no point at which a caller could be told that one picture is done and three are still waiting. For a user on a slow connection, a long upload and a stuck one look the same.

The information already exists inside the chain: every URL coming out of concatMap marks one finished picture. What is missing is the total. The filter works on a stream, so no stage knows how many paths survive it until the uploads are done. Taking feedbackPics.size() would be wrong, because it includes the empty strings that never get uploaded, and a screen would then stop at "2 of 3" and look as if a picture had been lost.

I could count the non-empty paths in a separate loop before the chain starts, but that states the filtering rule twice, and the two could drift apart if the rule changes. I prefer to let the existing filter decide: collect its output into a list first, then upload from that list. Its size is by construction the number of uploads that will be attempted if none fails. flatMapObservable turns the collected list back into a stream of URLs, and the toList and map steps that follow stay as they are.

For the reporting itself I want a small listener type of its own rather than a new method on DataCallback. That type lives in another package and probably has many implementers, so widening it for one feature would be out of proportion. The four-argument sendFeedbackWithImages stays and passes null for the listener, which means present calls compile unchanged and simply receive no progress.

Threading needs care. The uploads are followed by a blocking submit, so the chain probably runs on a background thread, and a listener called directly from doOnNext would touch views from there. Each report is therefore scheduled on AndroidSchedulers.mainThread(). The final result is probably delivered through the same scheduler; if so, the last progress report is queued ahead of it and a screen never sees progress after the outcome. That ordering is worth checking in a test. Scheduling also keeps a listener's own exception out of the upload chain, so it cannot be mistaken for a failed upload.

Take the paths "a.jpg", "" and "b.jpg". Today the empty one is dropped, two uploads run, submitFeedback gets a list of two URLs, and nothing is said along the way. With a listener, the same input gives the reports 1 of 2 and 2 of 2, and submitFeedback still gets the same two URLs in the same order. With an empty or null list there is nothing to upload, so the listener is never called and the feedback still goes out with an empty URL list.

If the second upload fails, the listener has heard 1 of 2 and then nothing further, because the error passes doOnNext by, skips the submit and reaches notifyError as it does today. The listener needs no failure method of its own. One small shift is that all paths are now read before the first upload begins, instead of flowing through one by one; the set of uploads and their order do not depend on that. The counter is created per send, so two sends running at once do not mix their numbers.

A test should pin down that blank paths are left out of the total, that the count rises by one per picture up to the total, that a failure midway stops the reports and still produces the error, and that a null listener changes nothing in what is submitted. It should also confirm that reports arrive on the main thread and before the final callback.

@@ -31,10 +31,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import account.UserSession;
 
 public class FeedbackUploader {
+
+    /**
+     * Told on the main thread after each picture is uploaded. total leaves out empty paths, and
+     * nothing is reported when there is no picture to upload.
+     */
+    public interface PictureProgressListener {
+        void onPictureUploaded(int uploaded, int total);
+    }
 
     public static ObservableSource uploadPicture(int userId, @NonNull String token, @NonNull String picture)
             throws Exception {
@@ -59,10 +68,16 @@
         handleError(netCallback, e);
     }
 
+    public static void sendFeedbackWithImages(String feedbackType, String feedbackDes, List<String> feedbackPics,
+                                              DataCallback<String> netCallback) {
+        sendFeedbackWithImages(feedbackType, feedbackDes, feedbackPics, netCallback, null);
+    }
+
     @SuppressLint("CheckResult")
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static void sendFeedbackWithImages(String feedbackType, String feedbackDes, List<String> feedbackPics,
-                                              DataCallback<String> netCallback) {
+                                              DataCallback<String> netCallback,
+                                              @Nullable PictureProgressListener progressListener) {
         // A null list is treated as empty, so feedback is still posted with no picture URLs.
         if (feedbackPics == null) {
             feedbackPics = new ArrayList<>();
@@ -72,13 +87,13 @@
         int userId = UserSession.getInstance().getUser().getId();
         String token = UserSession.getInstance().getToken();
 
-        // Empty paths are dropped; concatMap uploads one at a time so URLs keep the input order;
-        // toList waits for all before the single submit, and any upload error skips the submit and
-        // reaches notifyError.
+        // Empty paths are dropped; the first toList gathers the rest so the number of uploads is
+        // known for progress; the second waits for all URLs before the single submit, and any
+        // upload error skips the submit and reaches notifyError.
         Observable.fromIterable(feedbackPics)
                 .filter(FeedbackUploader::isNotEmpty)
-                .concatMap((Function<String, ObservableSource<String>>) pictureUrl -> uploadPicture(userId, token
-                        , pictureUrl))
+                .toList()
+                .flatMapObservable(pictures -> uploadPictures(userId, token, pictures, progressListener))
                 .toList()
                 .map((Function<List<String>, BaseEntity>) pictureUrls ->
                         submitFeedback(feedbackType, feedbackDes, pictureUrls))
@@ -86,6 +101,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<BaseEntity>) entity -> notifyEntity(netCallback, entity),
                         throwable -> notifyError(netCallback, throwable));
+    }
+
+    private static Observable<String> uploadPictures(int userId, @NonNull String token, @NonNull List<String> pictures,
+                                                     @Nullable PictureProgressListener progressListener) {
+        AtomicInteger uploadedCount = new AtomicInteger();
+        // concatMap uploads one at a time so URLs keep the input order.
+        return Observable.fromIterable(pictures)
+                .concatMap((Function<String, ObservableSource<String>>) pictureUrl -> uploadPicture(userId, token
+                        , pictureUrl))
+                .doOnNext(url -> notifyProgress(progressListener, uploadedCount.incrementAndGet(), pictures.size()));
+    }
+
+    private static void notifyProgress(@Nullable PictureProgressListener progressListener, int uploaded, int total) {
+        if (progressListener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> progressListener.onPictureUploaded(uploaded, total));
+        }
     }
 
     public static boolean isNotEmpty(String pictureUrl) throws Exception{
